Descriptors whose elements carry a namespace prefix, such as a root holding `<dd:id>` and `<dd:section>`, are not read. Every lookup compares the full qualified name with the plain element name, so prefixed elements never match. Sections come out empty, and the missing id ends in a bare NullPointerException.

Prefixed descriptors should be read exactly like unprefixed ones, whether or not the parser was namespace aware. Unprefixed descriptors must keep giving the same Agent, with the same element order and the same failure when id or productName is missing.

The builder finds elements in three ways. getAgent calls getElementsByTagName on the document root for "id", "productName" and "productDescription" and takes item(0). getChildElement calls getElementsByTagName on the parent and keeps the first hit whose parent is that element. getChildElements walks getChildNodes and keeps element nodes whose getNodeName equals the requested name. All three compare the qualified name. The javadoc of getChildElements already admits the consequence: a prefixed element does not match.

So a descriptor written with an explicit prefix, which is common when a schema is bound to a prefix, goes wrong in two ways. getChildElements(docRoot, "section") compares "dd:section" with "section" and finds nothing, so the agent gets no sections. getElementsByTagName("id") returns an empty list. item(0) is null, the cast passes, and getElementText dereferences null. A default namespace (xmlns without a prefix) already works, because the node name is then plain. Only the prefixed form fails.

I want one notion of "this element is called X" that every lookup uses. A node matches when it is an element and its node name equals the requested name. It also matches when its local part equals that name. The local part comes from getLocalName, which namespace-aware parsers fill in. Parsers that are not namespace aware return null there, so in that case I take the text after the first colon of the node name myself. The builder then works whichever DocumentBuilderFactory setting produced the DOM. AgentFactory passes in whatever document it parsed, and I would rather not depend on how that factory is configured.

I considered checking the namespace URI instead of stripping prefixes. The code has no namespace constant to check against, and a non-namespace-aware DOM has no URI at all. Matching on the local part is the only rule that works in both cases. It is also no looser in practice than the current code, which ignores namespaces entirely.

getChildElement gets rewritten, not just patched. It uses getElementsByTagName, which searches all descendants by qualified name, and a wildcard search filtered by parent would be a roundabout fix. The method only ever wants a direct child. Walking getChildNodes and returning the first child that matches gives the same result for unprefixed input: the first direct child with that name in document order. It also stops scanning a section's whole subtree just to find its label. The comment about skipping deeper matches such as a property's label no longer describes the method, so I replace it with one that states the direct-child rule and the prefix rule. The null contract stays as it is.

getChildElements keeps its loop and its empty-array return for null arguments. Only the condition changes, to the new name test. Its javadoc sentence about prefixes becomes false, so I reword it to say how prefixed names match.

getAgent needs a descendant search, because id and productName are documented as the first such elements at any depth. getElementsByTagName("*") returns every descendant element in document (preorder) order, the same order the named lookup uses. Returning the first one that satisfies the name test therefore keeps "first at any depth" for unprefixed documents. I put this in a small helper next to the other lookup helpers. The existing comment in getAgent says id and productName must be present because there is no null check. That stays true: when nothing matches, the helper returns null and getElementText fails exactly as before. I keep that sentence and add one about prefixes.

The section, property, value and platform builders probably reach the DOM only through getChildElement and getChildElements. If so, they pick up the new matching without being touched. Attributes are still read with getAttribute and plain names. In practice, attributes of prefixed elements are written unprefixed, so name, msgKey, type and the rest keep working.

Example one, unprefixed. The root holds `<id>KUL</id>`, `<productName msgKey="P">Agent</productName>` and one `<section name="S">` containing `<label msgKey="L">Main</label>`. Today the result is id "KUL", product name key "P" with text "Agent", and one section "S" labelled "Main". Afterwards every lookup finds the same node, since node names equal the requested names, and the result is identical.

Example two, prefixed. The root is `<dd:agent>` holding `<dd:id>KUL</dd:id>`, `<dd:productName msgKey="P">Agent</dd:productName>` and `<dd:section name="S"><dd:label msgKey="L">Main</dd:label></dd:section>`. Today getAgent fails on the id with a NullPointerException. Even without that, the section list would be empty. Afterwards, with a parser that is not namespace aware, getLocalName is null and the text after the colon of "dd:id" is "id", so the id is found. The same happens for productName, section and label, and the Agent matches example one.

There is one change in behaviour for unprefixed callers to note. If a document contains both a prefixed and an unprefixed element with the same local name, the prefixed one can now win because it comes first. For `<x:id>A</x:id><id>B</id>` the id was "B" and becomes "A". That mix is not a realistic descriptor, and a uniform matching rule is worth it. For a direct child the same thing can happen in getChildElement. Nothing else changes: element order, the allowDefaultInstance and required handling, the type mapping and the text trimming all stay.

Edge cases in the name test: non-element nodes (text, comments) never match, because the type is checked first. A null name never matches, though all three callers already return early on null. An element named "a:b:c" has local part "b:c" under my fallback. A namespace-aware parser would reject such a name anyway, and it cannot equal any name the builder asks for.

No new imports are needed. Node, NodeList and Element are already imported, and getLocalName and getElementsByTagName("*") are standard org.w3c.dom. The helpers are protected static, like their neighbours, so a subclass or a same-package test can reach them.

Tests should pin down both example documents, once with a namespace-aware DocumentBuilderFactory and once without. Prefixed and unprefixed inputs must yield equal ids, names, section counts and labels. A property nested inside a section whose own label comes after it must still give the section its own label, not the property's. A document missing id must still throw. The name test on its own should accept "section" and "dd:section" for "section" and reject "sections" and "dd:sections".

@@ -14,6 +14,8 @@
 
 /**
  * Turns a parsed deployment-descriptor DOM into Agent metadata objects.
+ * Elements are matched by their plain name, so a descriptor whose elements carry a namespace
+ * prefix is read the same way as an unprefixed one, whether or not the parser was namespace aware.
  */
 public class MetaDataBuilder
 {
@@ -36,10 +38,10 @@
 
     Agent agent = new Agent();
     // id and productName are the first such elements at any depth under the root, and they must be
-    // present, since there is no null check.
-    agent.setId(getElementText((Element) docRoot.getElementsByTagName("id").item(0)));
-    agent.setProductName(buildNLSText((Element) docRoot.getElementsByTagName("productName").item(0)));
-    Element prodDescElem = (Element) (docRoot.getElementsByTagName("productDescription").item(0));
+    // present, since there is no null check. A namespace prefix on them is ignored.
+    agent.setId(getElementText(getFirstDescendant(docRoot, "id")));
+    agent.setProductName(buildNLSText(getFirstDescendant(docRoot, "productName")));
+    Element prodDescElem = getFirstDescendant(docRoot, "productDescription");
     if (prodDescElem != null)
       agent.setProductDescription(buildNLSText(prodDescElem));
     // Only section elements directly under the root are read, in document order.
@@ -207,28 +209,28 @@
   }
 
   /**
-   * getElementsByTagName searches all descendants, so the parent test skips matches nested deeper,
-   * such as a property's label inside a section. Returns null when nothing matches or either
-   * argument is null.
+   * Returns the first direct child element with the given name, in document order, so matches
+   * nested deeper, such as a property's label inside a section, are never returned. Names match as
+   * in hasName. Returns null when nothing matches or either argument is null.
    */
   protected static Element getChildElement(Element parent, String name)
   {
     if ((parent == null) || (name == null))
       return null;
 
-    NodeList nl = parent.getElementsByTagName(name);
+    NodeList nl = parent.getChildNodes();
     for (int i = 0; i < nl.getLength(); i++)
     {
-      Element e = (Element) nl.item(i);
-      if (e.getParentNode() == parent)
-        return e;
+      Node n = nl.item(i);
+      if (hasName(n, name))
+        return (Element) n;
     }
     return null;
   }
 
   /**
    * Returns direct element children in document order, and an empty array for null arguments.
-   * getNodeName includes any prefix, so a prefixed element does not match.
+   * Names match as in hasName, so a prefixed element matches by the part after its prefix.
    */
   protected static Element[] getChildElements(Element parent, String name)
   {
@@ -240,9 +242,53 @@
     for (int i = 0; i < nl.getLength(); i++)
     {
       Node n = nl.item(i);
-      if ((n.getNodeType() == Node.ELEMENT_NODE) && (n.getNodeName().equals(name)))
+      if (hasName(n, name))
         ret.add(n);
     }
     return (Element[]) ret.toArray(new Element[ret.size()]);
   }
+
+  /**
+   * Returns the first element at any depth under root, in document order, whose name matches as in
+   * hasName. Returns null when nothing matches or either argument is null.
+   */
+  protected static Element getFirstDescendant(Element root, String name)
+  {
+    if ((root == null) || (name == null))
+      return null;
+
+    NodeList nl = root.getElementsByTagName("*");
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      Node n = nl.item(i);
+      if (hasName(n, name))
+        return (Element) n;
+    }
+    return null;
+  }
+
+  /**
+   * True when n is an element whose name is name, either exactly or after a namespace prefix.
+   * Namespace-aware parsers supply the local name; otherwise the part after the first colon of the
+   * node name is used. Example: dd:section and section both match section.
+   */
+  protected static boolean hasName(Node n, String name)
+  {
+    if ((n == null) || (name == null) || (n.getNodeType() != Node.ELEMENT_NODE))
+      return false;
+
+    String nodeName = n.getNodeName();
+    if (nodeName.equals(name))
+      return true;
+
+    String local = n.getLocalName();
+    if (local == null)
+    {
+      int colon = nodeName.indexOf(':');
+      if (colon < 0)
+        return false;
+      local = nodeName.substring(colon + 1);
+    }
+    return local.equals(name);
+  }
 }
